On the relationship status screen, the outcome handed back can disagree with what is saved. Nothing stops a second tap while a save is still running, so two picks, or a pick and a clear, can both go to the server while the screen closes on whichever answers first. The returned text is also read from the row when the answer arrives, not when it was tapped. Only one save should run at a time, with further taps ignored until it ends or the screen closes. A failed save must allow another try. The returned text must belong to the tapped state.

This screen has two ways to change the relationship state: tapping a row, and tapping the delete entry. Both call AccountApi.editProfileField with "relationshipState", and on success both set an OK result with a "data" extra, post PersonalFlag and finish the activity. EditPersonalInfoActivity opens the screen with startActivityForResult, so that extra is the screen's answer and has to match what was sent to the server.

The first weakness is in the row's click handler. It sends it.id, where it is the item captured at the tap, but in the success callback it builds the extra from data.text. That data is the holder's property, read again when the response comes in. The two agree only as long as the holder still shows the same item, and holders in a recycler view are reused by design.

Take a row bound to an item with id "a" and text "Single". The user taps it, then the holder is rebound to an item with id "b" and text "Dating" before the response arrives. Under the present lines the server receives "a" and the caller receives "Dating". With the id and text both taken from the tapped item up front, the server receives "a" and the caller receives "Single", whatever the holder shows by then.

The second weakness is that nothing ties one save to another. Every click starts its own request, and the delete entry does the same on its own path. If the user taps "Single" and then "Dating" before the first answer, two requests are out. The first answer to arrive finishes the activity with its own text, while the other request may still take effect on the server. The caller can then show "Single" while the profile holds "Dating".

The pick and clear combination is the same fault in a sharper form: the result may say "" while the server ends up with a state, or the other way round. Guarding only the rows would leave that case open, as would a flag inside each holder, because every holder would know only about its own taps. The guard has to sit where both paths meet, and that is the fragment.

So I want one method in the fragment, saveRelationship, that takes the picked TextNeo, or null to clear. The delete entry calls it with null, and the rows reach it through a callback. The duplicated success handling collapses into one place, which also means the id and the text are derived side by side from the same argument and cannot drift apart again.

I considered letting the latest tap win by dropping the earlier request. That looks friendlier, but disposing a subscription does not recall a request the server may already have handled, and nothing here guarantees the order in which two writes are applied. Refusing a second save until the first has ended is the only option that keeps the result and the stored value in step without knowing more about the server.

The flag must be released however the save ends. Releasing it only in the success callback would leave the screen dead after a network failure, and releasing it only on error would miss a subscription disposed through its lifecycle binding. doFinally covers completion, error and disposal, so I put it on the request before bindLifecycle, where a disposal from below still passes through it.

That leaves a small window after success. The callback calls finish(), the request completes, and the flag is released while the activity is not yet gone. A tap already queued could start one more save at that point. Checking rgActivity.isFinishing together with the flag closes this, because finish() has been called in the item callback before completion releases the flag.

The clear path must keep its wire format: an empty string as the field value and an empty string in "data". With a null argument both values become "", exactly as now. With a picked state the field value is still the id and the extra is still the display text. The event and the order of setting the result, posting and finishing do not change either.

The holder needs a way to report a pick, since it is a nested class without access to the fragment. I pass a function as a constructor parameter. The adapter builds the holder itself in createRelationshipHolder, so that is the place to supply it; any other construction of the holder would fail to compile and should be checked for, though it is probably the only one. The function is read only when a tap happens, so it does not matter whether the base class runs bindViews during construction.

One detail shifts with this: the row's save is bound today to context2 through bindLifecycleWithContext, and it will be bound to the fragment as the delete path already is. The row view is inflated with rgActivity, so the activity being finished is the same one, and the fragment is the natural owner of a save started from its own screen. The lookup through ContextUtils and both related imports then have no use left here.

As for threads, the flag is a plain boolean. It is set in click handlers on the main thread, and the success callback already touches the activity directly, so responses are probably delivered there too. If that holds, no synchronisation is needed. A recreated fragment starts with the flag cleared, which is right, since the save belonging to the old one is expected to go with its lifecycle.

A test should replace the API with a request it completes by hand. Tapping two rows before completing should yield one call, with the first row's id and text in the result. Tapping a row and then the delete entry should also yield one call. Failing the request and tapping again should yield a second call. Rebinding the holder between tap and answer should still return the tapped text, and a clear should send "" and return "".

@@ -2,10 +2,11 @@
  * Shows a list of relationship states fetched from the account API, lets the user pick one, and
  * lets the user clear the current one. initView builds a single-page list whose completed load
  * calls refreshVisibility, which wires the delete entry against the state stored in UserManager.
- * Each row's holder puts a checkmark on the stored state and, on click, saves that row's id as the
- * "relationshipState" profile field. After a successful save, both the pick path and the clear
- * path set an OK result with a "data" extra, post PersonalFlag on the event bus and finish the
- * hosting activity.
+ * Each row's holder puts a checkmark on the stored state and, on click, hands its item to the
+ * fragment. Picking and clearing share saveRelationship, which writes the "relationshipState"
+ * profile field and lets only one save run at a time, so the result always matches what was sent.
+ * After a successful save it sets an OK result with a "data" extra, posts PersonalFlag on the
+ * event bus and finishes the hosting activity.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -21,7 +22,6 @@
 import com.weltatix.jike.business.personal.domain.PersonalFlag
 import com.weltatix.jike.core.scaffold.adapter.BaseViewHolder
 import com.weltatix.jike.core.scaffold.adapter.ItemList
-import com.weltatix.jike.core.util.ContextUtils
 import com.weltatix.jike.core.util.ResUtil
 import com.weltatix.jike.core.util.ViewUtils
 import com.weltatix.jike.data.server.meta.TextNeo
@@ -29,7 +29,6 @@
 import com.weltatix.jike.global.bus.EventBusHelper
 import com.weltatix.jike.helper.StatusBarUtils
 import com.weltatix.jike.helper.bindLifecycle
-import com.weltatix.jike.helper.bindLifecycleWithContext
 import com.weltatix.jike.helper.mapNonNull
 import com.weltatix.jike.model.api.AccountApi
 import com.weltatix.jike.ui.adapter.BaseListAdapter
@@ -46,6 +45,10 @@
 
     @BindView(R.id.lay_container)
     lateinit var layContainer: ViewGroup
+
+    // True from the tap that starts a save until that save completes, fails or is disposed.
+    // Shared by the rows and the delete entry, so a pick and a clear cannot overlap either.
+    private var savingRelationship = false
 
     override fun getPageName(): String = "EDIT_RELATIONSHIP_STATUS"
 
@@ -92,7 +95,9 @@
 
             protected fun createRelationshipHolder(parent: ViewGroup): RelationshipViewHolder {
                 val view = ViewUtils.inflate(rgActivity, R.layout.list_item_relationship, parent)
-                return RelationshipViewHolder(view, this)
+                return RelationshipViewHolder(view, this) { picked ->
+                    saveRelationship(picked)
+                }
             }
         })
         // The list is inserted at index 0, ahead of any children the layout already declares in
@@ -109,35 +114,49 @@
     // The delete entry is only offered while a relationship state is set; clicking it clears the state.
     private fun refreshVisibility() {
         this.layDelete.takeIfVisible(predicate = { UserManager.getInstance().relationshipState != null })?.clicks()?.subscribe {
-            // Clearing sends an empty string as the field value, and the result's "data" extra is
-            // also the empty string.
-            AccountApi.editProfileField("relationshipState", "").bindLifecycle(fragment()).subscribe {
-                rgActivity.setResult(Activity.RESULT_OK, Intent().putExtra("data", ""))
-                EventBusHelper.post(PersonalFlag())
-                rgActivity.finish()
-            }
+            saveRelationship(null)
         }
     }
 
-    class RelationshipViewHolder(itemView: View, host: ItemList<*>) : ExposureViewHolder<TextNeo>(itemView, host) {
+    // Saves the picked state, or clears the current one when state is null. Taps that arrive while
+    // a save is running, or after a successful one has begun closing the screen, are ignored.
+    private fun saveRelationship(state: TextNeo?) {
+        if (savingRelationship || rgActivity.isFinishing) {
+            return
+        }
+        // The server receives the state's id, while the result extra carries its display text.
+        // Clearing uses an empty string for both. Both are taken here, before the request starts,
+        // so they always describe the same state.
+        val fieldValue = if (state == null) "" else state.id
+        val resultText = if (state == null) "" else state.text
+
+        savingRelationship = true
+        AccountApi.editProfileField("relationshipState", fieldValue)
+                // Also runs on failure and on disposal, so the user can try again.
+                .doFinally { savingRelationship = false }
+                .bindLifecycle(fragment())
+                .subscribe {
+                    rgActivity.setResult(Activity.RESULT_OK,
+                            Intent().putExtra("data", resultText))
+                    EventBusHelper.post(PersonalFlag())
+                    rgActivity.finish()
+                }
+    }
+
+    class RelationshipViewHolder(
+            itemView: View,
+            host: ItemList<*>,
+            private val onPick: (TextNeo) -> Unit
+    ) : ExposureViewHolder<TextNeo>(itemView, host) {
         @BindView(R.id.tv_text)
         lateinit var tvText: TextView
 
         override fun bindViews() {
             super.bindViews()
-            // mapNonNull drops clicks that arrive while the holder has no item bound.
+            // mapNonNull drops clicks that arrive while the holder has no item bound. The item is
+            // read at the tap and handed on, so rebinding this holder later cannot swap it.
             tvText.clicks().mapNonNull { data }.subscribe {
-                AccountApi.editProfileField("relationshipState", it.id)
-                        .bindLifecycleWithContext(context2)
-                        .subscribe {
-                            val activity = ContextUtils.getActivity(context2)
-                            // The server receives the state's id, while the result extra carries
-                            // its display text.
-                            activity.setResult(Activity.RESULT_OK,
-                                    Intent().putExtra("data", data.text))
-                            EventBusHelper.post(PersonalFlag())
-                            activity.finish()
-                        }
+                onPick(it)
             }
         }
 
